Building a black scroll or a randomization scroll fails badly on bad input today. An out-of-range success rate, whether typed by an admin or coming from config or the random generator, still produces a scroll whose lore shows numbers like -50% and whose stored rate is nonsense. An empty lore list silently stores a rate of 0. A missing group ends in a bare NullPointerException. Invalid input should instead be rejected at once with a message that names the bad value and where it came from, so that admins can fix their command or config.

BlackScroll accepts any int. When the value is 0, it fills it in inside the lore loop, either from RandomChances.generate()[0] when the config flag at strings[17] is on, or from YamlFile.CONFIG.getInt(strings[7]). It then writes amount and 100 - amount into each lore line and stores cachedAmount in the NBT tag at strings[0]. Nothing checks the range. A caller passing 150 gets lore showing 150 and -50 and a tag of "150". A config value of 0 with the random flag off gives lore showing 0 and 100 and a tag of "0". That is a scroll that can never succeed, and no message says why.

Callers differ in how trustworthy the value is. The loot population code passes nextInt(100) + 1, which is always between 1 and 100. Mob drops pass 0 to mean "use the configured rate". The command handler passes a level that a player typed. So 0 has a real meaning, 1 to 100 are valid rates, and anything else is a caller error. I reject those with an IllegalArgumentException at the top of the method, and the message spells out the accepted range and the value received. The command handler probably turns exceptions into feedback for the sender, but that still has to be checked there.

A rate that comes from config or the generator is not a caller mistake. It is a configuration problem, so it gets an IllegalStateException. The useful part of the message is where the number came from. I track that in a local rateSource. It starts as "the given amount" and is overwritten in the two branches of the amountCheck block that fill amount in. The config branch names its key by concatenating strings[7] at runtime, which is the same key that getInt just read, so the admin sees exactly which setting to fix. To record the source I have to turn the one-line `if(amount == 0) amount = ...` into a braced block. The logic stays the same, including the `break amountCheck` path after the random branch.

The range check sits right after the amountCheck block and before cachedAmount = amount, so it fires before any lore line is formatted. I considered checking once after the loop. That would let bad lore lines be built first, and it would not know the source as neatly. Inside the loop the check re-runs on later lines, but by then amount is already known to be valid, so it costs nothing.

There is a second silent failure. If the lore list at strings[1] is empty, the loop body never runs, cachedAmount stays 0, and the scroll is tagged with "0" even when the caller passed a valid 40. After the loop I check cachedAmount == 0 and throw an IllegalStateException naming the lore key. No valid path leaves it at 0: a non-empty list always sets it to a checked value between 1 and 100.

RandomizationScroll passes group straight into GroupsFile.getInstance().replace and group.getName(). The loot code calls it with AdvancedGroup.getRandomGroup(), which probably returns null when no groups are configured. That currently surfaces as a NullPointerException with no context. A null check at the top of the method, throwing IllegalArgumentException with a message that points at missing group configuration, covers both the command path and the loot path.

Valid inputs behave as before. BlackScroll(40) with a two-line lore list produces the same lore, the tag "40" and the same item. BlackScroll(0) with a configured rate of 25 still yields 25 and 75. BlackScroll(150) now throws "Black scroll success rate must be between 1 and 100, or 0 to use the configured rate, but was 150" instead of returning a broken scroll. BlackScroll(0) with a configured rate of 0 now throws a message ending "the config value at '<key>' gave 0". The upper bound is inclusive, so 100 stays legal and still renders a 0 failure share. I leave the string table and the material and name lookups alone.

Tests should pin down a few cases. Arguments of -1 and 101 get IllegalArgumentException, while 0, 1 and 100 succeed. A configured rate of 0 or 101 with the random flag off gets IllegalStateException mentioning the config source. An empty lore list gets IllegalStateException. RandomizationScroll(null) gets IllegalArgumentException. A valid call should still produce the same NBT tags as today.

@@ -66,7 +66,11 @@
     }
 
     public static ItemStack BlackScroll(int amount) {
+        if (amount < 0 || amount > 100) {
+            throw new IllegalArgumentException("Black scroll success rate must be between 1 and 100, or 0 to use the configured rate, but was " + amount);
+        }
         int cachedAmount = 0;
+        String rateSource = "the given amount";
         AdvancedEffect[] flowState = AEItem.getFlowState();
         ArrayList<String> lore = new ArrayList<>();
 
@@ -74,11 +78,19 @@
             amountCheck: {
                 if (YamlFile.CONFIG.getBoolean(strings[17], false) && amount == 0) {
                     amount = RandomChances.generate()[0];
+                    rateSource = "the random success rate generator";
                     if (flowState != null) {
                         break amountCheck;
                     }
                 }
-                if(amount == 0) amount = YamlFile.CONFIG.getInt(strings[7]);
+                if(amount == 0) {
+                    amount = YamlFile.CONFIG.getInt(strings[7]);
+                    rateSource = "the config value at '" + strings[7] + "'";
+                }
+            }
+            if (amount < 1 || amount > 100) {
+                throw new IllegalStateException("Black scroll success rate must be between 1 and 100, but "
+                        + rateSource + " gave " + amount);
             }
             cachedAmount = amount;
             lore.add(ColorUtils.format(s.replace(strings[18], amount+"").replace(strings[10], (100 - amount) +"")));
@@ -86,6 +98,11 @@
             if (flowState == null) {
                 break;
             }
+        }
+
+        if (cachedAmount == 0) {
+            throw new IllegalStateException("Black scroll lore list at '" + strings[1]
+                    + "' is empty, so no success rate could be stored on the scroll");
         }
 
         ItemStack scroll = new ItemBuilder(AManager.matchMaterial(YamlFile.CONFIG.getString(strings[6]), 1, (byte)YamlFile.CONFIG.getInt(strings[19])))
@@ -104,6 +121,10 @@
     }
 
     public static ItemStack RandomizationScroll(AdvancedGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot create a randomization scroll without a group; "
+                    + "no group was given or no groups are configured");
+        }
         List<String> lore = new ArrayList<>();
         AdvancedEffect[] flowState = AEItem.getFlowState();
         for (String s : YamlFile.CONFIG.getStringList(strings[4])) {
